When the start-up screen finds no network, its offline dialog leaves only two ways out: carry on offline or exit. Someone whose connection returns a moment later cannot simply try again from the dialog. Please offer a Retry choice there. If the connection is back, it should close the dialog and go on with the normal saved login. If not, the dialog should stay up and the user should be told there is still no connection. The dialog should also disappear by itself when the user returns to the screen with a working connection, instead of covering the login already running underneath.

The offline dialog is a dead end for anyone with a brief loss of signal. The comment above its construction in onCreate sets out the choices: Continue Offline opens NewLookMenu and closes this screen, Exit only closes it, and because the dialog is not cancelable nothing else dismisses it. Both choices abandon the login. A connection that comes back while the dialog is up does the user no good unless the activity happens to resume.

The resume path has a related gap. When the network is available, onResume goes straight to loadSavedLogin and never looks at offlineDialog. If the user leaves to switch on Wi-Fi and comes back, the login starts while the old dialog still sits on top, offering to continue offline although the request is already on its way. A Retry button makes this worse if I leave it alone, because pressing it at that point sends a second login request. Closing the dialog on an online resume therefore belongs to the same piece of work.

The simplest form of Retry would be a neutral button with a listener handed to the builder, the way dialog buttons are usually wired. That does not give the wanted behaviour. AlertDialog dismisses itself after any builder-supplied button listener runs, whatever the listener decides. With the device still offline, the user would press Retry and lose the dialog, ending up on a splash screen with no buttons at all. Showing the dialog again from inside that listener is awkward too, because the old one still reports isShowing at that moment, so a check like the one in onResume would refuse to build a replacement.

So I register the neutral button with a null listener and, once the dialog has been shown, attach a View click listener to the button itself. The order matters: getButton only returns a usable button after show has built the dialog's content. With the listener on the view, nothing dismisses the dialog unless my code asks for it, which is what allows it to stay open on a failed retry.

Both the onCreate and the onResume path create and show the dialog from their own builder, and both need the same button. I put the button, the creation and the display into one private method that takes the builder, and call it from each path. Merging the whole of both builders would be tidier still, but it rewrites the existing buttons for no gain in behaviour, so I leave those as they are. The guard in onResume that skips a second dialog while one is showing stays around the call, and both calls remain inside the existing try blocks, so an exception while showing is treated as it is today.

Retry decides with isNetworkAvailable, the same test that guards the dialog in onCreate. Using one test for both means the dialog cannot appear under one definition of offline and be judged under another. If the test passes, I dismiss the dialog and call loadSavedLogin, exactly what an online resume does, so the retry adds no separate login path. If it fails, a short toast reads "Internet Connectivity not Found"; without it, a press that leaves the dialog unchanged looks like a broken button.

Take a start with no network where the connection returns ten seconds later while the dialog is still up. Under the present lines nothing reacts to the change, and only Continue Offline or Exit responds. Under the new lines, pressing Retry finds isNetworkAvailable true, the dialog closes and loadSavedLogin runs once. If the press comes after five seconds instead, the test is false, the toast appears, offlineDialog.isShowing() remains true, and a second press at ten seconds succeeds.

Now take a resume with the network up and the dialog left over from before. Today loadSavedLogin is called and offlineDialog.isShowing() is still true afterwards. With the change the dialog is dismissed first and then the login starts. On an ordinary online start offlineDialog is null, so the closing step has to tolerate that and do nothing; it checks for null and for isShowing before calling dismiss.

Two comments need to follow the behaviour. The one in onCreate would be wrong to say the dialog has only two exits, and the one on offlineDialog should mention that the field is now also used to close the dialog. CForm_Report and Synd_WorkLogList2 start this activity with a plain intent, and neither has to change, since the new choice appears only when the device is offline.

A test should pin down four cases: Retry while offline keeps the dialog showing and sends no login; Retry while online closes it and sends exactly one; resuming online with the dialog up closes it and sends one; and resuming offline with the dialog up does not stack a second dialog. The Retry cases are worth running for a dialog opened from onCreate and for one opened from onResume, because the two builders remain separate.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,7 +104,7 @@
     Boolean skipPassword = false;
     /**
      * Kept so onResume can skip building a second offline dialog while the one from onCreate is
-     * still showing.
+     * still showing, and so the dialog can be closed once the network is back.
      */
     AlertDialog offlineDialog;
     /**
@@ -184,8 +185,9 @@
                 }
             }
             // Without a network the user must choose. Continue Offline opens NewLookMenu and
-            // closes this screen, and Exit only closes it. Because the dialog is not cancelable,
-            // it cannot be dismissed any other way.
+            // closes this screen, Exit only closes it, and Retry checks the network again.
+            // Because the dialog is not cancelable, the user cannot dismiss it any other way;
+            // onResume closes it when the network is back.
             if (!isNetworkAvailable()) {
                 try {
                     AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -208,8 +210,7 @@
                         }
                     });
                     adb.setCancelable(false);
-                    offlineDialog = adb.create();
-                    offlineDialog.show();
+                    showOfflineDialog(adb);
                 } catch (Exception e) {
                 }
             }
@@ -299,15 +300,49 @@
                 // Skips creating a dialog when one from onCreate or an earlier resume is already
                 // on screen.
                 if (offlineDialog == null || !offlineDialog.isShowing()) {
-                    offlineDialog = adb.create();
-                    offlineDialog.show();
+                    showOfflineDialog(adb);
                 }
             } catch (Exception e) {
             }
         } else {
+            // A dialog left from an offline start must not cover the login that starts now.
+            closeOfflineDialog();
             loadSavedLogin();
         }
 
+    }
+
+    /**
+     * Adds the Retry button to the prepared offline dialog and shows it. Retry closes the dialog
+     * and logs in when a network is available; otherwise the dialog stays open and a toast says
+     * so.
+     */
+    private void showOfflineDialog(AlertDialog.Builder adb) {
+        adb.setNeutralButton("Retry", null);
+        offlineDialog = adb.create();
+        offlineDialog.show();
+        // The listener goes on the button itself, after show, because a listener passed to the
+        // builder would always dismiss the dialog.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    closeOfflineDialog();
+                    loadSavedLogin();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Internet Connectivity not Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no offline dialog was built or it is no longer on screen.
+     */
+    private void closeOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     /**
